When a button the share screen tests look for is missing, or a click starts nothing, the tests die with a bare NullPointerException that says nothing about which button failed. A click that opens two screens also passes unnoticed. Each button test should fail with a message naming the button, and should insist that a click opens exactly one activity.

Today both tests find a button with `button(a.getWindow().getDecorView(), word)` and call `performClick()` on the result directly. They then read `shadowOf(a).getNextStartedActivity()`. The javadoc of `button` admits that no match gives null, so a caller's `performClick` throws a NullPointerException. The rate test's comment says the same about a click that starts nothing: the null intent blows up at `getAction`. Either way the failure is a bare NPE with no hint of which label was involved. Only one started intent is ever read per click. If a click started a second activity, for example a duplicate chooser or an extra view intent, it would sit unread in the queue and the test would still pass.

The wanted behaviour is the same for all three buttons, "Share", "Rate us" and "More apps". So I want one helper that takes the activity and the label. It finds the button and asserts it is not null with a message naming the label. It clicks the button and takes the next started intent, asserting that one exists. Then it asserts that the queue is empty with `assertNull`, and returns the intent. I could instead make `button` itself throw on no match. But `button` recurses and returns null on purpose for every subtree that lacks the label, so the check belongs at the top-level call, not inside the search. Adding messages inline at each of the three call sites would repeat the same six lines three times.

The three call sites switch to the helper. The intent assertions that follow stay unchanged: chooser action, `EXTRA_INTENT`, type, subject, `shareText`, and the two view URLs. I also have to mend two comments the change makes false. The `button` javadoc should say that the helper turns a null into a named failure. The rate test's comment about the NPE at `getAction` should instead say that each click must start exactly one activity. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

One edge case is that `getNextStartedActivity` consumes the queue. In the rate test, "Rate us" is fully drained, including the emptiness check, before "More apps" is clicked, so the second click is judged on its own intent only. Another is activities started during `setup()`. If the activity's creation started something, the first read after a click would already return that intent and the existing action checks would fail. The emptiness check does not hide that, though it fails first whenever the click also starts an activity. The sharpening assumes each button's handler calls `startActivity` once, which is probably how the chooser and the two view links are opened.

For example, if the layout labels the button "Rate Us" instead of "Rate us", the current test fails with a NullPointerException at `performClick`. With the helper it fails with `no button labelled "Rate us"`. If the share handler started the chooser twice, the current test passes. The new one fails with `"Share" started more than one activity`.

@@ -6,6 +6,8 @@
 package com.Ralnoren.Bless.You.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,23 @@
     }
 
     /**
+     * Clicks the first button with exactly that text and returns the one activity intent it
+     * started. A missing button, a click that starts nothing, or a click that starts more than
+     * one activity each fail with a message naming the button.
+     */
+    private static Intent click(ShareActivity a, String word) {
+        Button b = button(a.getWindow().getDecorView(), word);
+        assertNotNull("no button labelled \"" + word + "\"", b);
+        b.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"" + word + "\" started no activity", started);
+        assertNull("\"" + word + "\" started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first in child order, so the first button with exactly that text wins; no match gives
-     * null, which makes the caller's performClick throw a NullPointerException.
+     * null, which click turns into a failure naming the text.
      */
     private static Button button(View v, String word) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(word)) return (Button) v;
@@ -63,8 +80,7 @@
         assertTrue(policy.startsWith("DMCA policy\n"));
         assertTrue(policy.endsWith("last updated on January 12, 2021"));
 
-        button(a.getWindow().getDecorView(), "Share").performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = click(a, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,15 +94,12 @@
     @Test
     public void rateUsAndMoreAppsOpenTheirLinks() {
         ShareActivity a = start();
-        button(a.getWindow().getDecorView(), "Rate us").performClick();
-        // Each intent is read right after its click; a button that starts nothing gives null and a
-        // NullPointerException at getAction.
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        // Each click must start exactly one activity; its intent is checked right after the click.
+        Intent rate = click(a, "Rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Ralnoren.Bless.You.messages", rate.getDataString());
 
-        button(a.getWindow().getDecorView(), "More apps").performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = click(a, "More apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Publisher", more.getDataString());
     }
